The red-packet totals bean keeps money_total and redPacket only as raw strings, and its own comment admits that no arithmetic or format check happens here. Every caller that needs to add, compare or display these amounts has to parse the strings itself. A null, blank or badly formed value then fails in a different way at each call site. The bean should let callers read both amounts as exact decimal numbers, returning no value when the text is not a number. It should also let them store a decimal amount back without changing how the strings are kept.

Today the bean holds money_total and redPacket as plain String fields with the usual getters and setters. The comment above the fields says it directly: amounts are Strings, so no arithmetic or format check is done here. That is honest, but it pushes all the numeric work onto every caller. A screen that wants to show the total next to the red packet, or check one against the other, has to turn each string into a number on its own.

The naive way to do that is new BigDecimal(getMoney_total()), and it breaks in three ways. If the field was never set it throws NullPointerException. If the text carries surrounding whitespace, for example " 12.50 ", the BigDecimal constructor throws NumberFormatException, because it does not trim. If the text is empty or not a number at all, it throws NumberFormatException too. So the same bean can crash a caller in several ways, depending on what the server happened to send. These amounts are money, so double is the wrong target. BigDecimal is the natural type, and it is in the standard library.

I want the bean itself to own this conversion, once, with one clear rule. For each of the two amount strings there will be a reading method that parses on demand. It returns a BigDecimal when the trimmed text is a valid number, and null when the text is null, blank or unparseable. There will also be an update method that takes a BigDecimal and writes it back into the same string field. Both pairs go through two private static helpers, parseAmount and formatAmount, so that money_total and redPacket cannot drift apart in behaviour.

I keep the String fields as the single source of truth and add no new fields. The bean is Serializable and is probably filled from JSON by field name. A parallel BigDecimal field would add a second copy that could disagree with the string, and it would change what gets serialized. Parsing on demand costs almost nothing for two short strings, and the stored form stays exactly what was set. The existing getMoney_total, setMoney_total, getRedPacket and setRedPacket stay untouched, so every caller that works with the strings today gets the same values.

For the new method names I deliberately avoid the getX/setX bean pattern. I use moneyTotalAmount, updateMoneyTotal, redPacketAmount and updateRedPacket. A getter-based JSON mapper would treat a getMoneyTotalAmount method as an extra property and start writing it out, which would change the payload. Field-based mappers ignore methods either way. The names also do not collide with the RedPacketAmountBean type used in the base list, because they are methods on this class only.

For a bad value, returning null instead of throwing matches how the bean already behaves: an unset field reads back as null from every String and List getter here. A caller can then check for one condition, null, whether the string was missing, blank or junk. The alternative is to throw a checked or unchecked exception from a data holder, which would force try blocks around what is just a read. The javadoc on each reading method states the null cases so nobody has to guess.

For writing, formatAmount uses toPlainString, never toString. BigDecimal's toString switches to scientific notation for some scales, so new BigDecimal("1E+3").toString() gives "1E+3". That string would look odd anywhere it is shown and might not be accepted if it is sent back. toPlainString gives "1000". A null amount clears the field to null, matching what setMoney_total(null) does today. The scale is kept as given: updateMoneyTotal(new BigDecimal("12.50")) stores "12.50", not "12.5".

Here are two concrete inputs. With money_total set to " 12.50 ", the present code offers only getMoney_total, which returns " 12.50 ", and a caller's new BigDecimal on it throws NumberFormatException. With the new lines, moneyTotalAmount() trims first and returns 12.50 with scale 2. With redPacket set to "abc", the present code leaves the caller to hit NumberFormatException. Now redPacketAmount() returns null, and getRedPacket() still returns "abc" unchanged.

There are a few edge cases. An empty string and a string of only spaces both trim to length zero and return null without reaching the constructor. BigDecimal accepts forms such as "+5" and "1e3", and I let those through, since they are valid numbers and rejecting them would be an arbitrary extra rule. Text with a thousands separator such as "1,000" is not a valid BigDecimal, so it reads as null. I do not try to strip separators, because I do not know the server's format well enough to guess safely.

Beyond the methods, a few other places need to change. The class header should say that the two strings can also be handled as BigDecimal amounts. The field comment that claims no arithmetic is done here becomes false once the bean offers parsing, so I rewrite it to say the strings are stored exactly as set and are parsed on demand. The java.math.BigDecimal import goes next to java.io.Serializable. One side effect is worth noting. The class declares no serialVersionUID, so any new public method changes the computed default. Instances serialized by an older build would not read back. This bean is probably only passed between screens within one build, so I accept that.

A test should pin down several cases for moneyTotalAmount and redPacketAmount: null for a null field, for "", for "   " and for "abc"; 12.50 with scale 2 for " 12.50 "; and an exact value for a negative such as "-3.2". For the update methods it should check that updateMoneyTotal(new BigDecimal("1E+3")) makes getMoney_total() return "1000", that updateRedPacket(null) makes getRedPacket() return null, and that a value written and then read back compares equal with compareTo.

It should also confirm that the plain setters and getters are unaffected. After setMoney_total(" 7 "), getMoney_total() must still return " 7 " with its spaces, while moneyTotalAmount() returns 7. That shows the numeric view never rewrites the stored string behind the caller's back.

@@ -2,11 +2,13 @@
  * Carries red-packet totals: a total money string, a redPacket string, a list of tip strings and
  * two lists of amount entries, RedPacketAmountBean items under base and CityRedPacketAmountBean
  * items under city. Four further fields are set only by no-argument methods that write fixed
- * values.
+ * values. The money_total and redPacket strings can also be read and written as BigDecimal
+ * amounts.
  */
 package tm.com.yueji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.com.yueji.bean.message.RedPacketAmountBean;
@@ -15,7 +17,9 @@
 public class RedPacketAmountsBean implements Serializable{
 
     /**
-     * Amounts are Strings, so no arithmetic or format check is done here.
+     * Amounts are stored as Strings, exactly as set, so the stored form never changes on its own.
+     * moneyTotalAmount() and redPacketAmount() parse them on demand for arithmetic; the update
+     * methods write a BigDecimal back in plain notation.
      */
     private String money_total;
     private String redPacket;
@@ -49,6 +53,21 @@
         this.money_total = money_total;
     }
 
+    /**
+     * Parses money_total as a decimal amount. Leading and trailing whitespace is ignored.
+     * Returns null when the text is null, blank or not a valid number.
+     */
+    public BigDecimal moneyTotalAmount() {
+        return parseAmount(money_total);
+    }
+
+    /**
+     * Stores the amount in money_total in plain notation, for example "12.50"; null clears it.
+     */
+    public void updateMoneyTotal(BigDecimal amount) {
+        this.money_total = formatAmount(amount);
+    }
+
     public List<RedPacketAmountBean> getBase() {
         return base;
     }
@@ -71,6 +90,21 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Parses redPacket as a decimal amount. Leading and trailing whitespace is ignored.
+     * Returns null when the text is null, blank or not a valid number.
+     */
+    public BigDecimal redPacketAmount() {
+        return parseAmount(redPacket);
+    }
+
+    /**
+     * Stores the amount in redPacket in plain notation, for example "12.50"; null clears it.
+     */
+    public void updateRedPacket(BigDecimal amount) {
+        this.redPacket = formatAmount(amount);
     }
 
     public String get_the_cytoplastic_macro_straitlace() {
@@ -108,4 +142,30 @@
         // Writes false, as the method above does.
         this.reliquidate_sugi_peritectic = false;
     }
+
+    /**
+     * Shared parsing rule for the amount strings: trimmed text that BigDecimal accepts becomes a
+     * number, anything else becomes null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without scientific notation so that, for example, 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
